Code that owns a plain native scroll view, rather than subclassing it, cannot tell when it scrolls or whether the user is dragging or a fling is running. The helper callbacks for starting a fling and similar events are empty, and the only way to react is to subclass and override them, or to poll the scroll offsets every frame. The view should let any number of outside observers subscribe to scroll position changes and to idle, dragging and flinging state changes. Owners of plain instances, such as popups and dialogs, can then follow scrolling without a custom subclass.

The view already receives every relevant signal from its NativeScrollHelper through the ScrollHelperListener callbacks: onScrolled with dx and dy, onStartedDragging, onFinishedDragging, onStartedFlinging, onFinishedFlinging and onFinished. It uses them only for itself. onScrolled feeds reloadViews(false), the finishing callbacks force a reload, and onStartedDragging sets mHasMoved. onStartedFlinging, onDragOverScroll and onFlingReachedEdge are empty bodies. Nothing passes these events on.

So an owner that builds an instance with the constructor, as the search dialog and the profile popup menu do, has no way to learn that the content moved or that a fling began and ended. The only options are to subclass, as the kids title slider does when it overrides onStartedDragging and onFinishedDragging, or to compare getScrollX and getScrollY against remembered values on every draw, which is what the scroll bar does with its mScrollPosX check. Subclassing just to observe is heavy, and only one subclass can exist per instance. Polling costs work on every frame and tells nothing about whether a move came from a drag or a fling.

I want a small observer contract on the view. It is a nested interface with one method for position changes and one for state changes, and the view keeps a list of registered observers. The position method gets the view, the current scroll offsets and the dx and dy that the helper reported. The state method gets the old and new state. The states are integer constants on the view for idle, dragging and flinging, which matches how the helper already speaks in booleans and plain ints. I am not adding a Java enum here, because the integer form is easier to compare and log, and it reads like the platform's own scroll state constants.

I prefer a list of listeners to a single settable one. The view is shared between an owner and things like a scroll bar, and a single slot would let one silently replace the other. Registration ignores null and duplicates, and removal is the plain list remove. Dispatch iterates over an array snapshot of the list, so a listener that removes itself, or adds another, from inside its callback does not throw ConcurrentModificationException and does not skip a sibling. There is also a method to clear all listeners, plus getScrollState and isScrolling, so an owner can ask for the current state without tracking it.

I am not routing this through protected overridable hooks alone. The callbacks are already overridable, and that is exactly the mechanism that fails plain instances. A listener list serves both cases: subclasses can still override, and owners can subscribe.

State tracking has to be driven only by helper callbacks and helper queries that the view already uses, namely isBeingDragged and isFlinging. onStartedDragging moves to dragging and onStartedFlinging moves to flinging. onFinishedDragging already branches on mScrollHelper.isFlinging() to decide whether to reload, so I reuse that branch. If a fling follows, the state becomes flinging. Otherwise the view reloads as before and becomes idle. A single setter ignores a transition to the state the view is already in, so the order in which the helper sends onFinishedDragging and onStartedFlinging does not matter. Either order yields exactly one dragging-to-flinging notification.

The abort case needs care. When the user catches a running fling, onFinishedFlinging(aborted) may arrive while a new drag is already active. Dropping to idle there would give observers a false idle between two movements. So onFinishedFlinging keeps the dragging state if the helper reports isBeingDragged, and only otherwise goes idle. onFinished is the general completion callback. Its exact trigger in the helper probably covers several kinds of end, so there I derive the state from the helper: dragging if being dragged, flinging if still flinging, else idle. All of these keep their existing reloadViews(true) calls in the same place, so loading behaviour does not change.

Smooth programmatic scrolling is a deliberate gap in the state model. setScrollValuesSmooth calls smoothScrollTo, and I cannot be sure the helper always answers with onFinishedSmoothScrolling, for example when the target equals the current position. Entering a settling state there could leave the view stuck in it. Programmatic scrolls therefore report only position changes through onScrolled, and onFinishedSmoothScrolling stays as it is. I state this in the interface documentation so nobody expects a state event for it.

Position dispatch sits in onScrolled, after reloadViews(false), so the load bookkeeping is settled before observers run. I skip the call when dx and dy are both zero. The helper may well report such steps at the ends of a fling or when bounds are re-checked, and an event with no movement is noise for an observer. Whether scrollTo and isOutsideOfScrollBounds(true) reach onScrolled depends on the helper. They probably do, and in that case listeners hear about programmatic jumps too.

Here is an example. Suppose scrollY is -300, the user drags up by 40 and lets go with velocity so a fling starts. Today the view calls reloadViews and sets mHasMoved, and an owner learns nothing. With the change, observers first get onScrollStateChanged(view, idle, dragging). Then, for the helper's step of dy -40, they get onScrollChanged(view, 0, -340, 0, -40). When the drag ends while isFlinging is true, they get onScrollStateChanged(view, dragging, flinging), and when the fling ends on its own, onScrollStateChanged(view, flinging, idle). For a second example, a drag that ends with no fling gives idle to dragging and then dragging to idle, together with the same forced reload the code does today.

Existing callers keep working unchanged. No signature, default or ordering of the current behaviour moves, and touch handling is untouched. One caveat is that a subclass that overrides onStartedDragging or the finishing callbacks without calling super will not update the state or notify listeners. The kids title slider calls super.onStartedDragging(), so that one is fine. Whether its onFinishedDragging does the same still has to be checked. The header comment of the class gets a sentence on the new notifications, and the list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The transition sequence for drag-then-fling, drag-only, and fling aborted by a new drag must never report idle in the middle. A listener that removes itself during a callback must not break delivery to the others. Registering the same listener twice must deliver once, and registering null must do nothing. onScrolled with zero deltas must deliver nothing, while a non-zero step must pass the current offsets and the deltas through unchanged. Finally, reloadOnDraw must still be set exactly as before for each callback.

@@ -6,7 +6,9 @@
  * position and then by scroll offset, and wraps child drawing in the scroller animation's start
  * and end ticks. Touches go first to the helper; if it claims them, the remembered child gets a
  * cancel, otherwise the event is shifted into content coordinates and offered to the remembered
- * child or to touchable children.
+ * child or to touchable children. Owners that do not subclass can register scroll listeners,
+ * which hear about every scroll step and about moves between idle, dragging and flinging, as
+ * reported by the helper callbacks.
  */
 package com.soldador.support.sleekcanvas.base;
 
@@ -24,6 +26,9 @@
 import com.soldador.lib.sleek.util.UtilSleekTouch;
 import com.soldador.support.sleekcanvas.scroller.androidnative.NativeScrollHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A composite view that scrolls its child views along the Y and/or X axis.
  */
@@ -42,6 +47,49 @@
         ScrollVertical,
         ScrollHorizontal,
         ScrollXOrY
+    }
+
+    /**
+     * Neither the user nor a fling is moving the content.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The user is dragging the content.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * The content keeps moving on its own after the user let go.
+     */
+    public static final int SCROLL_STATE_FLINGING = 2;
+
+    /**
+     * Receives scroll position and scroll state changes of a SleekNativeScrollView without
+     * having to subclass it. Smooth programmatic scrolling reports position changes only and
+     * leaves the state untouched.
+     */
+    public interface OnScrollListener {
+        /**
+         * Called for every scroll step that moves the content.
+         *
+         * @param view The scroll view that scrolled.
+         * @param scrollX Current scroll value on x-axis.
+         * @param scrollY Current scroll value on y-axis.
+         * @param dx Change on x-axis reported by the scroll helper for this step.
+         * @param dy Change on y-axis reported by the scroll helper for this step.
+         */
+        void onScrollChanged(SleekNativeScrollView view, float scrollX, float scrollY,
+                             float dx, float dy);
+
+        /**
+         * Called when the view moves between idle, dragging and flinging.
+         *
+         * @param view The scroll view whose state changed.
+         * @param oldState Previous state, one of the SCROLL_STATE constants.
+         * @param newState New state, one of the SCROLL_STATE constants.
+         */
+        void onScrollStateChanged(SleekNativeScrollView view, int oldState, int newState);
     }
 
     private Sleek touchView;
@@ -70,6 +118,14 @@
      */
     private ISleekAnimView mScrollerAnimView = ISleekAnimView.NO_ANIMATION;
     private NativeScrollHelper mScrollHelper;
+    /**
+     * Observers told about scroll steps and state changes, in registration order.
+     */
+    private final List<OnScrollListener> mScrollListeners = new ArrayList<>();
+    /**
+     * One of the SCROLL_STATE constants; only setScrollState changes it so listeners stay in step.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     protected boolean reloadOnDraw = false;
     /**
      * Copied into scrollerInfo on every draw so the scroller animation can read the margins.
@@ -184,16 +240,61 @@
         mScrollHelper.setContentRightEdge(bounds.right + mRightPadding);
     }
 
+    /**
+     * Registers a listener for scroll steps and scroll state changes. Null and listeners that
+     * are already registered are ignored.
+     *
+     * @param listener Listener to add.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener != null && !mScrollListeners.contains(listener)) {
+            mScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from within a listener callback.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        mScrollListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all scroll listeners.
+     */
+    public void clearOnScrollListeners() {
+        mScrollListeners.clear();
+    }
+
+    /**
+     * @return Current scroll state, one of the SCROLL_STATE constants.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * @return True while the user drags or a fling is running.
+     */
+    public boolean isScrolling() {
+        return mScrollState != SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void onScrolled(float dx, float dy) {
         // Passing false means a reload is scheduled only once the scroll has moved further than
         // the load padding since the last load.
         reloadViews(false);
+        // Listeners run after the load bookkeeping so they see a settled view.
+        dispatchScrollChanged(dx, dy);
     }
 
     @Override
     public void onStartedDragging() {
         mHasMoved = true;
+        setScrollState(SCROLL_STATE_DRAGGING);
     }
 
     @Override
@@ -202,6 +303,7 @@
 
     @Override
     public void onStartedFlinging() {
+        setScrollState(SCROLL_STATE_FLINGING);
     }
 
     @Override
@@ -211,6 +313,14 @@
     @Override
     public void onFinished() {
         reloadViews(true);
+        // The state is taken from the helper, since this may end either a drag or a fling.
+        if (mScrollHelper.isBeingDragged()) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else if (mScrollHelper.isFlinging()) {
+            setScrollState(SCROLL_STATE_FLINGING);
+        } else {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -218,12 +328,23 @@
         // If the drag turns into a fling, the reload waits for onFinishedFlinging instead.
         if (!mScrollHelper.isFlinging()) {
             reloadViews(true);
+            setScrollState(SCROLL_STATE_IDLE);
+        } else {
+            // Whichever of this and onStartedFlinging comes first reports the change; the other
+            // finds the state already set.
+            setScrollState(SCROLL_STATE_FLINGING);
         }
     }
 
     @Override
     public void onFinishedFlinging(boolean aborted) {
         reloadViews(true);
+        // A fling caught by a new drag must not report idle in between.
+        if (mScrollHelper.isBeingDragged()) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -477,6 +598,51 @@
         isTouchViewNull = (touchView == null);
     }
 
+    /*
+        Scroll listener helper methods
+     */
+
+    /**
+     * Changes the scroll state and tells the listeners; a change to the current state is ignored.
+     * Listeners are called on a snapshot so they may add or remove listeners while being called.
+     */
+    private void setScrollState(int newState) {
+        if (mScrollState == newState) {
+            return;
+        }
+
+        int oldState = mScrollState;
+        mScrollState = newState;
+
+        if (mScrollListeners.isEmpty()) {
+            return;
+        }
+
+        OnScrollListener[] listeners =
+                mScrollListeners.toArray(new OnScrollListener[mScrollListeners.size()]);
+        for (OnScrollListener listener : listeners) {
+            listener.onScrollStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Tells the listeners about a scroll step. Steps that do not move the content are skipped.
+     */
+    private void dispatchScrollChanged(float dx, float dy) {
+        if (mScrollListeners.isEmpty() || (dx == 0 && dy == 0)) {
+            return;
+        }
+
+        float scrollX = getScrollX();
+        float scrollY = getScrollY();
+
+        OnScrollListener[] listeners =
+                mScrollListeners.toArray(new OnScrollListener[mScrollListeners.size()]);
+        for (OnScrollListener listener : listeners) {
+            listener.onScrollChanged(this, scrollX, scrollY, dx, dy);
+        }
+    }
+
     /**
      * The flag is cleared first, so an earlier pending reload is dropped while dragging or when
      * the threshold is not passed. Example: load padding 1920, last load at 0, scrollY -2000 gives
